Every clip handed to the shared player starts from its beginning. Because only one clip can be loaded at a time, switching to another message and back loses the listener's place, and a long recording has to be heard again from zero.

Callers should be able to say where playback begins, in milliseconds, for both network and bundled clips, with or without supplying a listener in the same call. A position that is zero, negative, or not inside the clip's known length should simply play from the beginning. Existing calls must behave exactly as they do now.

The player is shared, so loading one clip displaces whatever was loaded before. When someone returns to the earlier clip, the only way to hear it again is another resetMedia call, and that call has no notion of a position. It takes a url, a flag for local audio and a resource id, and in the fuller form a listener. After preparation it goes straight to startMedia, which calls start() on a freshly prepared player, so playback always begins at zero.

The information a caller would need to do better already exists. Several of the chat audio views read currentPosition and duration from the shared player, so a view can know how far a clip had got before it was displaced. What is missing is a way to hand that number back when the clip is loaded again.

A caller could try to seek by itself, but the hooks come at the wrong moment. onPrepare is raised in startMedia after start() has already run, so a listener that seeks there lets the opening of the clip begin first and then jumps. Seeking right after resetMedia returns is no better for a network clip, since prepareAsync has only begun its work and the player is not yet in a state that accepts a seek. The right moment lies between preparation and start, and only this class owns that moment.

There are two such moments, one per branch. For a bundled resource it is directly after the blocking prepare() and before startMedia(). For a network url it is inside the prepared callback, under the check that mp3Url still equals currentUrl. Keeping the seek inside that check matters: a clip that has gone stale should be neither started nor moved. I want both branches to go through one small private helper, seekToStartPosition, so that the rule for acceptable positions exists once.

I considered putting the seek into startMedia itself, with the position held in a field. That would be shorter, but startMedia is public, and someone probably calls it to continue after a pause. A remembered start position would then pull such a caller back to an old place, unless the field were cleared at exactly the right time. Passing the value as a parameter and capturing it in the prepared callback ties it to the one load it belongs to. If two loads follow each other, neither can pick up the other's position.

For the public surface I prefer overloads over changing a signature. The three-argument resetMedia keeps its shape and passes 0 to a new four-argument form that does the loading. A five-argument form takes the position and a listener, and stores the listener first, just as the existing listener form does. Both are needed: some views register their listener separately and then load without one, and forcing them through the listener form with null would wipe what they had registered.

Overload resolution needs a careful look, because there will now be two four-argument methods, one ending in an int and one ending in OnPlayerStateListener. One existing caller passes a literal null as the last argument. A null cannot become a primitive int, so that call still binds to the listener form and keeps compiling. Inside the class, the literal 0 and the startPosition variable can only bind to the int form, so there is no ambiguity and no accidental recursion.

The helper has to decide what counts as a usable position. Zero or less means the beginning, and there I return before touching the player, so existing calls gain neither a seek nor a duration query. Otherwise I compare with getDuration(), which is valid once the player is prepared, and seek only when the position is strictly less than the duration. A position equal to the length would leave nothing to hear and probably lead to an immediate completion, so starting over is kinder. A stream whose length is unknown reports -1, and no positive position is below that, so it also plays from the beginning.

Take a network clip of 60000 ms that was left at 42000. Today the caller can only ask for the url, and the prepared callback starts it at 0. With the new form and 42000, the callback finds 42000 below 60000, calls seekTo(42000) and then startMedia(). If the caller passes 60000 instead, the comparison fails, no seek happens and the clip plays from 0. For a bundled clip of 3000 ms asked to start at 5000, the outcome is likewise a start from 0.

The order of events for listeners stays as it is. onPrepare still follows start(), and for a bundled clip it is still raised during the resetMedia call, because I do not wait for a seek-complete event. Waiting would make the local path asynchronous whenever a position is given, which is a larger change in contract than this option deserves. The platform accepts start() while a seek is in progress. What does need checking on a device is whether currentPosition read inside onPrepare already reports the target, since a progress bar might briefly show an earlier value.

Seeking is also not sample exact for every format, so playback may resume slightly before the requested point. For speech that is harmless, and I would not promise more than that in the comments. The position is in milliseconds, the unit that both getDuration() and seekTo() use, so nothing needs converting.

Tests should pin the helper's boundaries through the public methods with a mocked or shadowed player: no seek for 0 and -1, a seek before start for a position one below the duration, and no seek at the duration itself or when the duration is -1. They should cover both branches, and also a network load whose currentUrl changes before preparation finishes, where neither a seek nor a start may occur. A last case should confirm that the three-argument call never seeks, and that the int form leaves a previously registered listener in place.

@@ -5,7 +5,8 @@
  * currentUrl records the latest requested url so a late asynchronous preparation does not start
  * stale audio. stopMedia and stopMediaAndCallback release the player and null it out, and
  * getMediaPlayer then lazily builds a new one on the next call. getAudioDuration works
- * independently on its own temporary MediaPlayer.
+ * independently on its own temporary MediaPlayer. A clip plays from its beginning unless the
+ * caller passes a start position, which is applied after preparation and before playback starts.
  */
 package com.brarofen.chatroom.utils;
 
@@ -66,6 +67,20 @@
      * @param locationVoiceFilePath 本地音频资源id
      */
     public void resetMedia(final String mp3Url, boolean ifStartLocationFile, final int locationVoiceFilePath) {
+        resetMedia(mp3Url, ifStartLocationFile, locationVoiceFilePath, 0);
+    }
+
+    /**
+     * 从指定位置开始播放，已设置的播放状态监听保持不变
+     * <p>
+     * The position belongs to this load only; a later resetMedia call does not inherit it.
+     *
+     * @param mp3Url                网络音频url
+     * @param ifStartLocationFile   是否是本地音频文件
+     * @param locationVoiceFilePath 本地音频资源id
+     * @param startPosition         开始播放的位置，单位毫秒；不在音频时长范围内时从头播放
+     */
+    public void resetMedia(final String mp3Url, boolean ifStartLocationFile, final int locationVoiceFilePath, final int startPosition) {
         // Set before loading so the prepared callback of this call compares against the newest
         // url; a later resetMedia or setCurrentUrl with another value prevents this clip from
         // starting.
@@ -89,6 +104,7 @@
                 // Local clips block until prepared and then start immediately, so onPrepare fires
                 // before this method returns.
                 getMediaPlayer().prepare();
+                seekToStartPosition(startPosition);
                 startMedia();
                 getMediaPlayer().setLooping(false);
 
@@ -99,6 +115,9 @@
                 // prepared but silent.
                 getMediaPlayer().setOnPreparedListener(mp -> {
                     if (mp3Url.equals(currentUrl)) {//仅在仍是当前url时开始播放
+                        // The position was captured by this load, so a stale clip is neither moved
+                        // nor started.
+                        seekToStartPosition(startPosition);
                         startMedia();
                     }
                 });
@@ -139,6 +158,23 @@
     }
 
     /**
+     * 从指定位置开始播放，并设置播放状态监听
+     * <p>
+     * Stores the listener first, like the overload without a position; passing null clears the
+     * current listener.
+     *
+     * @param mp3Url                 网络音频url
+     * @param ifStartLocationFile    是否是本地音频文件
+     * @param locationVoiceFilePath  本地音频资源id
+     * @param startPosition          开始播放的位置，单位毫秒；不在音频时长范围内时从头播放
+     * @param onPlayerStateListener1 播放状态监听回调
+     */
+    public void resetMedia(final String mp3Url, boolean ifStartLocationFile, final int locationVoiceFilePath, final int startPosition, OnPlayerStateListener onPlayerStateListener1) {
+        setOnPlayerStateListener(onPlayerStateListener1);
+        resetMedia(mp3Url, ifStartLocationFile, locationVoiceFilePath, startPosition);
+    }
+
+    /**
      * 开始播放音频
      */
     public void startMedia() {
@@ -148,6 +184,23 @@
         //准备播放回调
         if (onPlayerStateListener != null) {
             onPlayerStateListener.onPrepare(getMediaPlayer());
+        }
+    }
+
+    /**
+     * 跳转到开始播放的位置，仅在准备完成后、开始播放前调用
+     *
+     * @param startPosition 开始播放的位置，单位毫秒
+     */
+    private void seekToStartPosition(int startPosition) {
+        //小于等于0表示从头播放，无需跳转
+        if (startPosition <= 0) {
+            return;
+        }
+        // An unknown duration is reported as -1, so such a clip also plays from its beginning, as
+        // does one whose requested position is at or past its end.
+        if (startPosition < getMediaPlayer().getDuration()) {
+            getMediaPlayer().seekTo(startPosition);
         }
     }
 
